Every action handler on the Flutter method channel builds its own `{"success": true}` reply by hand, and the exit branch in `onMethodCall` does the same inline. The three URL-driven actions (native page, PDF viewer, external browser) each repeat the same "read the arguments, require an activity and a `url` key" preamble. Adding or adjusting an action means copying this boilerplate again, and it is easy for one handler to drift from the others. The reply shape and the URL precondition should each be defined once. Dart must see exactly the same replies and behaviour as today.

Today the reply for every action is built in place. The exit branch of `onMethodCall` creates a `HashMap<String, Boolean>`, puts `"success"` to true and passes it to `result.success`. `goToLogin`, `openNativePage`, `openPDFViewer` and `openSafari` each open with the same two lines before doing their work, and each ends with `return map`. The value is always the same one-entry map, so the duplication carries no variation. It is simply the channel's reply convention written out five times.

The three URL actions share a second pattern. Each assigns `call.arguments()` to a `HashMap<String, Object> args` and then guards its body with `mActivity != null && args.containsKey("url")`. That is one precondition ("there is an activity to act through and Dart supplied a url") repeated verbatim in three places. If someone later relaxes or tightens it, they must remember all three copies.

I plan to introduce two small private helpers, placed just before `goToLogin`. `successResult()` returns a fresh map with `"success"` set to true. It is static because it touches no instance state, and it creates a new map on each call, so no caller can mutate a shared reply. `urlArguments(call)` returns the argument map when the precondition holds and null otherwise. The exit branch then becomes a single `result.success(successResult())`. The handlers initialise `map` from `successResult()` and replace their argument fetch and guard with `args = urlArguments(call)` and `if (args != null)`. Their bodies, which still read `url`, `isLogin` and `shareFlag` from `args`, stay as they are, and so does `return map`.

I considered a bigger restructuring: turn the handlers into void actions and have `onMethodCall` send one success reply for all of them. The ordering rules out that approach. `goToLogin` and `openNativePage` call `mActivity.finish()` before the reply is sent, while the exit branch replies first and finishes afterwards, as its comment points out. A single reply point would shift one of those orders. Keeping the handlers' return values and only sharing the construction preserves every ordering exactly.

The precondition helper needs care so that it keeps the current evaluation order. Right now `call.arguments()` is assigned to a typed `HashMap` before anything else, so a non-map argument fails the cast at that assignment even when `mActivity` is null. The `mActivity != null` check short-circuits before `containsKey`, so null arguments only blow up when an activity exists. Inside `urlArguments` I keep the same sequence: assign `call.arguments()` first, then test `mActivity == null || !args.containsKey("url")`. Both failure modes therefore occur under the same conditions as before. Moving the argument fetch after the success-map creation has no observable effect, because building the map has no side effects.

Two examples. First, Dart sends `openSafari` with arguments `{"title": "x"}` and an activity present. Currently `map` is `{success=true}`, `args.containsKey("url")` is false, nothing is launched and Dart receives `{success=true}`. With the helpers, `urlArguments` sees no `url` and returns null, the block is skipped and Dart receives the same `{success=true}`. Second, `openNativePage` is called with `{"url": "XMPAGE://Ride", "isLogin": false}` and an activity present. Both versions reach the guarded block with the same `args`, jump to `/app/tab` with `index` 2, finish the activity and reply `{success=true}`.

Nothing outside this class is affected. `registerWith` keeps its signature, and the activity-based construction used by `AppFlutterActivity` still works. The public method-name constants and the channel name are unchanged, so the Dart side needs no changes. The existing comments in the handlers, such as the defaulting of `isLogin` and `shareFlag` and the toast in `openSafari`, remain accurate because the code they describe is untouched.

A test for this would drive `onMethodCall` with a mocked `MethodChannel.Result` and confirm that each of `exitFlutter`, `goToLogin`, `openNativePage`, `openPDFViewer` and `openSafari` replies with a map equal to `{success=true}`, with and without an activity. It should also check that the URL actions with a missing `url` key start nothing and do not finish the activity. Finally, it should check that replies from two calls are distinct map instances.

@@ -91,9 +91,7 @@
         } else if (EXIT_FLUTTER.equals(call.method)) {
            // The reply is sent before finish, so Dart gets success even as the activity closes.
            // With no activity, it just replies.
-           HashMap<String, Boolean> map = new HashMap<>();
-           map.put("success", true);
-           result.success(map);
+           result.success(successResult());
            if (mActivity != null){
                mActivity.finish();
            }
@@ -138,9 +136,30 @@
         return new BaseRequestParam().addCommonNoEncryptParamWithMap(null);
     }
 
-    private HashMap<String, Boolean> goToLogin(){
+    /**
+     * The reply every action method sends back to Dart. A new map is built per call so replies
+     * never share state.
+     */
+    private static HashMap<String, Boolean> successResult() {
         HashMap<String, Boolean> map = new HashMap<>();
         map.put("success", true);
+        return map;
+    }
+
+    /**
+     * Returns the call's arguments when there is an activity to act through and a "url" key is
+     * present, otherwise null.
+     */
+    private HashMap<String, Object> urlArguments(@NonNull MethodCall call) {
+        HashMap<String, Object> args = call.arguments();
+        if (mActivity == null || !args.containsKey("url")) {
+            return null;
+        }
+        return args;
+    }
+
+    private HashMap<String, Boolean> goToLogin(){
+        HashMap<String, Boolean> map = successResult();
         // Logout, the login screen and finishing the activity only happen with an activity
         // present. The reply says success either way.
         if (mActivity != null){
@@ -152,10 +171,9 @@
     }
 
     private HashMap<String, Boolean> openNativePage(@NonNull MethodCall call){
-        HashMap<String, Boolean> map = new HashMap<>();
-        HashMap<String, Object> args = call.arguments();
-        map.put("success", true);
-        if (mActivity != null && args.containsKey("url")){
+        HashMap<String, Boolean> map = successResult();
+        HashMap<String, Object> args = urlArguments(call);
+        if (args != null){
             String url = (String) args.get("url");
             // isLogin and shareFlag default to false when their keys are absent.
             final boolean isLogin = args.containsKey("isLogin") ?
@@ -184,10 +202,9 @@
     }
 
     private HashMap<String, Boolean> openPDFViewer(@NonNull MethodCall call){
-        HashMap<String, Boolean> map = new HashMap<>();
-        HashMap<String, Object> args = call.arguments();
-        map.put("success", true);
-        if (mActivity != null && args.containsKey("url")){
+        HashMap<String, Boolean> map = successResult();
+        HashMap<String, Object> args = urlArguments(call);
+        if (args != null){
             String pdfUrl = (String) args.get("url");
             Intent intent = new Intent(mActivity, PDFViewActivity.class);
             intent.putExtra("pdf_url", pdfUrl);
@@ -200,10 +217,9 @@
     }
 
     private HashMap<String, Boolean> openSafari(@NonNull MethodCall call){
-        HashMap<String, Boolean> map = new HashMap<>();
-        HashMap<String, Object> args = call.arguments();
-        map.put("success", true);
-        if (mActivity != null && args.containsKey("url")){
+        HashMap<String, Boolean> map = successResult();
+        HashMap<String, Object> args = urlArguments(call);
+        if (args != null){
             // A null url makes Uri.parse throw, and a url no app can handle makes startActivity
             // throw. Both are caught and shown as a short toast, and the reply still says success.
             try {
